After a masterdata sync, the reader only reports whether at least one record had to be skipped because no key could decrypt it. Callers cannot tell which records were skipped or how much the stream actually changed. A caller that wants to request the missing records again, or show what a sync did, has nothing to work with.

After each call, the reader should also report the keys of the skipped records in stream order, how many records were saved and how many deletions were applied. Each call should reset these values. The existing behaviour, including the missing flag, must stay as it is.

Each call to readMasterdata resets hasMissing and loops over command bytes until the end marker 59. Command 60 reads a record and tries to decrypt it. With no usable key, it reports the record, sets a status on the transaction listener, sets hasMissing and moves on without saving. Otherwise it decrypts, calls dao.saveMasterdata and marks the key processed. Command 62 deletes a key and marks it processed. Command 64 wipes the pool. Once the loop ends, only the boolean hasMissing tells the caller anything about the outcome.

That boolean is too coarse for the reader's own job. The reader already knows which record it skipped, because mdrecord.key is at hand in the missing branch. It also knows exactly when a save or a delete succeeded. All of that is thrown away when the call returns. A caller that wants to retry only the affected keys, or log a short summary, has to work around the reader instead of asking it.

I want three public fields beside hasMissing. The first is a list of the keys of records skipped for lack of a key. The second counts records saved by command 60 and the third counts deletions applied by command 62. All three are reset at the same spot where hasMissing is cleared, so they describe the latest call just as the boolean does. I keep hasMissing unchanged because other code probably reads it, and the acknowledgement and needsResync logic depend on it. After a normal return, the list is non-empty exactly when hasMissing is true.

The code suggests another option: return a result object from readMasterdata. That would change a public signature that callers rely on today. Fields that mirror the existing hasMissing pattern are additive and match how the class already exposes state. The list is declared final and cleared rather than reassigned, so a caller that holds a reference keeps seeing the current contents. I leave command 64 out of the counts. It removes an unknown number of rows through a raw delete, and counting it as one would be misleading.

There are some edge cases. In case 60, mdkey has already been replaced by an empty string when the stream carried a null key, so the list never holds null. The deletion counter counts applied 62 commands, not rows actually removed. The line around it only shows dao.deleteMasterdata being called, so whether a row existed is not known here. The javadoc says "applied" so nobody reads it as a row count. The increments sit directly after the DAO calls, so a save or delete that throws is not counted. If any command throws, the wrapped CodedException leaves the method before the commit. The counters then reflect only the commands before the failure, and the caller still decides what happens to the open transaction. The javadoc on savedCount says so.

The ordering matters for the saved counter. It is incremented after saveMasterdata and before markProcessed. If markProcessed throws, the count includes a save that the caller will probably roll back. I accept this, because the method has already failed at that point.

Here is an example. Take a stream of 60 with key "a" that no key decrypts, then 60 with key "b" that decrypts, then 62 with key "c", then 59. Today the only visible result is hasMissing == true. With the new fields, missingKeys holds ["a"], savedCount is 1 and deletedCount is 1, and hasMissing is still true. A second call with just 62 "d", 59 yields an empty list, savedCount 0 and deletedCount 1, and hasMissing false. Nothing carries over from the first call.

A test should feed such byte streams through a DataInput and check the three values after each call. The reset between two calls needs its own check. The test should also confirm that hasMissing, the acknowledgement write and needsResync behave exactly as before. The only new import is java.util for ArrayList and List.

@@ -14,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies one pool's masterdata commands from a sync stream to the local SQLite store, records
@@ -24,9 +26,29 @@
 
     /**
      * Set when at least one record could not be decrypted for lack of a key; cleared at the start
-     * of every readMasterdata call, so it only reflects the latest call.
+     * of every readMasterdata call, so it only reflects the latest call. The keys of those records
+     * are kept in missingKeys.
      */
     public boolean hasMissing;
+
+    /**
+     * Keys of the records skipped in the latest readMasterdata call because no key could decrypt
+     * them, in stream order. Cleared at the start of every call, together with hasMissing.
+     */
+    public final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Number of records saved by command 60 in the latest readMasterdata call. Reset at the start
+     * of every call. When the call throws, the counts cover only the commands before the failure,
+     * and the caller decides what happens to the open transaction.
+     */
+    public int savedCount;
+
+    /**
+     * Number of deletions applied by command 62 in the latest readMasterdata call, whether or not
+     * a stored row matched the key. Reset at the start of every call.
+     */
+    public int deletedCount;
     public final DownloadProcessor context;
 
     public MasterdataReader(DownloadProcessor context) {
@@ -48,6 +70,9 @@
         int cmd;
 
         this.hasMissing = false;
+        this.missingKeys.clear();
+        this.savedCount = 0;
+        this.deletedCount = 0;
         // The mask keeps the command in 0..255. An end of stream here is thrown from
         // DataInput.readByte outside the try, so it is not wrapped in the CodedException below.
         while ((cmd = dataInput.readByte() & 0xff) != 59) {
@@ -121,11 +146,13 @@
                                                     null),
                                             null);
                             this.hasMissing = true;
+                            this.missingKeys.add(mdrecord.key);
                             break;
                         }
                         // Fields are decrypted before saving, so the DAO stores plaintext values.
                         mdrecord.decryptFields(password, true);
                         dao.saveMasterdata(mdrecord);
+                        this.savedCount++;
                         this.context.synevelRegistry.markProcessed(timestamp,
                                 referenceDate, mdrecord.key, 0x3c);
                         break;
@@ -140,6 +167,7 @@
                                 (SyncTransactionListener) this.context.transactionListener;
                         transactionListener.incrementRetries();
                         dao.deleteMasterdata(timestamp, mdkey);
+                        this.deletedCount++;
                         this.context.synevelRegistry.markProcessed(
                                 timestamp, referenceDate, mdkey, 0x3e);
                         break;
